The photo upload test on the settings screen only checks that the expected owner ends up with some photo. It passes if the same picture also lands on someone else, or if the owner already had a photo before anything was uploaded. Each upload should be shown to give its owner a new photo and leave the rest of the family as they were. The second dependent's photo and a picker that is cancelled for a dependent are not covered and should be. A picture stored on the wrong person is exactly the mistake this screen invites.

The present test taps the first row, presses the sheet's camera button, answers the picker, and waits until the photo field of server user 21 is not empty. It then presses the profile's camera button, answers again, and waits until the photo field of user 10 is not empty. Those two waits are all it says about where the pictures went.

The first weakness is that each wait looks at one user only. Suppose the screen wrongly stores the dependent's picture on both 21 and 10. The first wait is satisfied because 21 is filled, and nobody asks about 10. If the second picture then goes to 21 again, the second wait is satisfied as well, because 10 was filled by the earlier mistake. Two wrong uploads pass a test whose name promises that each goes to its owner.

In values, say everyone starts with an empty photo. After the faulty first upload 10 and 21 both hold a.jpg. The present condition for 21 is true and the test moves on; the present condition for 10 is already true before the second picker is opened. With the new check the first step expects 10 to be empty, 21 to hold a.jpg and 22 to be empty, finds a.jpg on 10, and fails at once with both maps in the message.

The second weakness is that the condition is about having a photo, not about getting one. If the server's data gave user 21 a photo called old.jpg from the outset, the present wait would be true on its first look, with no upload at all. The new wait needs a value that is not empty and also differs from the one recorded before the tap, so old.jpg keeps it waiting until something else arrives. I keep the non-empty part so that nothing the test demands today is relaxed; a photo being wiped must not count as an upload.

So the shape I want is a snapshot of the family's photos before the action and a comparison of the whole snapshot afterwards. photos() reads the field for the logged-in user and both dependents into a map keyed by id. assertOnlyPhotoChanged waits for the owner's entry to change, copies the earlier map, puts the owner's new value into the copy and compares the two maps. One assertEquals then covers everyone, and its failure text shows which id holds what.

I could instead bolt an extra assertion for user 10 onto the first half and one for user 21 onto the second. That would repair this one test, but every further case would have to list the bystanders again, and it is easy to forget one. Comparing the whole map keeps that decision in one place. I could also compare every user the server knows, but the three people on this screen are the ones it can confuse, and the lookup by id is already how the test reads the server.

The ids become constants, since they now appear in several tests and bare numbers need a comment each time. 10 and 21 come straight from the present waits and their comments. 22 for the second row is probably right, as the two dependents appear to be numbered in order, but it still has to be checked against the stub server's data, along with that user having a photo field like the others.

The second dependent deserves a test of their own. Today only the first row is used for a photo, so a screen that always took the first dependent, or the active student, whichever row was tapped, would pass. Tapping row 1 and expecting only 22 to change rules that out: if the picture lands on 21 instead, the wait for 22 never succeeds, and if it lands on both, the map comparison fails.

The cancelled picker is the other gap. The sheet's camera button probably makes the screen remember a dependent as the target, and a cancelled result is where such a memory could be left behind. The new test opens the camera for the first dependent, answers with RESULT_CANCELED, then uploads the user's own picture through btnCamera. Only user 10 may change.

Proving that a cancel uploads nothing is awkward on its own, because there is no event to wait for; an assertion straight after the cancel could run before a mistaken upload had started. Following it with a real upload gives the test something definite to wait for. It is not a perfect guard, since a stray request that finishes after the user's own would be missed, but it is far better than looking immediately, and it needs no sleep. It also catches the stale target directly.

To cancel, the test needs the part of pickPhoto that finds the Gallery entry, taps it, and checks that the started intent is ACTION_GET_CONTENT, but not the part that makes a file. I split that out as answerChooser, which takes the result code and the result intent. pickPhoto keeps its signature and still sends RESULT_OK with a three-byte file under extra.file_path; the only difference is that the file is created before the dialog is tapped, which neither the dialog nor the picker can notice. The cancel passes an empty intent rather than null. I expect the screen to decide by the result code, but that is an assumption about the activity that running the test has to confirm.

Tapping a row and then the sheet's camera button is now needed in three tests, so it becomes tapDependentCamera with the row index as its argument. It finds the list itself, which lets the tests drop their local RecyclerView. It does not wait for anything, because every use comes directly after start().

In the existing test I take a second snapshot between the two uploads. Comparing the final state with the very first one would fail, because 21 has rightly changed by then. With the later snapshot, the user's own upload must leave the dependent holding exactly the picture the first step gave them, which the comment about the profile's camera button already claims and nothing checks today. If 21 holds a.jpg by then and the second picture replaces it with b.jpg while also reaching 10, the present condition is satisfied and the new comparison is not.

One limit is worth knowing: the wait relies on the stored value being different after an upload. If the server gave a replaced photo the same name as the old one, the wait would not end successfully. No test here uploads twice for the same person, so that only matters if the starting data already uses the very name an upload receives, which seems unlikely. Beyond that I add only two java.util imports, and the class comment gains a sentence about the family snapshot so that its account of the helpers stays complete.

@@ -3,9 +3,10 @@
  * switches the active student, logs out, and uploads photos for a dependent and then for the user.
  * start() builds the activity and waits until the list holds two dependents and the view model has
  * a result. Only after that do tests tap rows or sheet buttons. rows() counts the rows of a table
- * in AcademicDatabase so that clearing can be checked. pickPhoto answers the photo chooser with a
- * three-byte temporary file. One test calls the view model's suspend method directly to store a
- * user that has no parent data.
+ * in AcademicDatabase so that clearing can be checked. photos() reads what the server holds for the
+ * whole family, so that an upload is checked against everyone and not only against its owner.
+ * pickPhoto answers the photo chooser with a three-byte temporary file. One test calls the view
+ * model's suspend method directly to store a user that has no parent data.
  */
 package br.com.ralrilia.academico.ui.config;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +59,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
+    // Server ids of the logged-in user and of the dependents in the first and second row.
+    private static final int USER = 10;
+    private static final int FIRST_DEPENDENT = 21;
+    private static final int SECOND_DEPENDENT = 22;
+
     private StubSchoolServer server;
     /**
      * Read and written through the same application context as the activity, so values set here
@@ -83,6 +91,27 @@
         try (Cursor cursor = AcademicDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT * FROM " + table, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The photo the server holds for each member of the family, by user id. */
+    private Map<Integer, String> photos() {
+        Map<Integer, String> photos = new TreeMap<>();
+        for (int id : new int[]{USER, FIRST_DEPENDENT, SECOND_DEPENDENT}) {
+            photos.put(id, StubSchoolServer.byId(server.list("users"), id).get("photo").getAsString());
+        }
+        return photos;
+    }
+
+    /**
+     * Waits until the owner has a photo other than the one they had before, then checks that
+     * everyone else still has the one they had.
+     */
+    private void assertOnlyPhotoChanged(Map<Integer, String> before, int owner) throws InterruptedException {
+        waitFor(() -> !photos().get(owner).isEmpty() && !photos().get(owner).equals(before.get(owner)));
+        Map<Integer, String> after = photos();
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.put(owner, after.get(owner));
+        assertEquals(expected, after);
     }
 
     private ActivityController<ConfigActivity> start() throws InterruptedException {
@@ -151,20 +180,40 @@
     @Test
     public void aDependentsPhotoThenTheUsersOwnAreEachUploadedForTheirOwner() throws Exception {
         ConfigActivity activity = start().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_dependent_list);
-        list.getChildAt(0).performClick();
-        activity.photoSheetView.findViewById(R.id.photo_camera_student).performClick();
-        pickPhoto(activity);
-        // The first dependent is server user 21, and a non-empty photo field on that user shows
-        // the upload went to them.
-        waitFor(() -> !StubSchoolServer.byId(server.list("users"), 21).get("photo").getAsString().isEmpty());
+        Map<Integer, String> before = photos();
+        tapDependentCamera(activity, 0);
+        pickPhoto(activity);
+        assertOnlyPhotoChanged(before, FIRST_DEPENDENT);
 
         // the profile's camera button then uploads the user's own photo, not the dependent's
+        Map<Integer, String> afterDependent = photos();
         activity.findViewById(R.id.btnCamera).performClick();
         pickPhoto(activity);
-        // User 10 is the logged-in user, so this checks that the later upload did not go to the
-        // dependent chosen earlier.
-        waitFor(() -> !StubSchoolServer.byId(server.list("users"), 10).get("photo").getAsString().isEmpty());
+        // The dependent must keep the photo uploaded for them above.
+        assertOnlyPhotoChanged(afterDependent, USER);
+    }
+
+    @Test
+    public void aPhotoForTheSecondDependentLeavesTheOthersAlone() throws Exception {
+        ConfigActivity activity = start().get();
+        Map<Integer, String> before = photos();
+        tapDependentCamera(activity, 1);
+        pickPhoto(activity);
+        assertOnlyPhotoChanged(before, SECOND_DEPENDENT);
+    }
+
+    @Test
+    public void aPhotoCancelledForADependentDoesNotReachThemLater() throws Exception {
+        ConfigActivity activity = start().get();
+        Map<Integer, String> before = photos();
+        tapDependentCamera(activity, 0);
+        answerChooser(activity, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancel leaves nothing to wait for, so the user's own upload follows it. The dependent
+        // whose picker was cancelled must not receive that photo or any other.
+        activity.findViewById(R.id.btnCamera).performClick();
+        pickPhoto(activity);
+        assertOnlyPhotoChanged(before, USER);
     }
 
     @Test
@@ -179,18 +228,29 @@
         waitFor(() -> config.resultData.getValue() != null);
     }
 
+    /** Opens the sheet of the dependent in the given row and taps its camera button. */
+    private static void tapDependentCamera(ConfigActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_dependent_list);
+        list.getChildAt(row).performClick();
+        activity.photoSheetView.findViewById(R.id.photo_camera_student).performClick();
+    }
+
     private static void pickPhoto(ConfigActivity activity) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The picker's result carries the path of a three-byte temporary file under
+        // extra.file_path, so it is sent as a real readable file.
+        answerChooser(activity, Activity.RESULT_OK, new Intent().putExtra("extra.file_path", photo.getPath()));
+    }
+
+    private static void answerChooser(ConfigActivity activity, int resultCode, Intent result) {
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Chooses the gallery entry in the latest dialog, which is the chooser opened by the
         // camera button just tapped.
         findText(chooser.getWindow().getDecorView(), "Gallery").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picker's result carries the path of a three-byte temporary file under
-        // extra.file_path, so it is sent as a real readable file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra.file_path", photo.getPath()));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
     }
 
     /**
